When an interstitial request takes longer than 25 seconds, the timer reports failure 9997, but the SDK request keeps running. If it answers later, its callbacks still run as though it were current. They can report onAdLoaded after the failure was already sent, cache an ad the caller was told had failed, cancel the timer of a newer request, and clear the loading state while that newer request is still in flight. Each load request should end exactly once, by success, failure or timeout. Anything it delivers after that must be ignored and must not affect a later request.

Right now loading state lives in two shared pieces: the boolean mIsLoading and the single mTimeoutRunnable field. preLoad sets mIsLoading to true, attaches an anonymous AdListener to a fresh InterstitialAd, and posts mTimeoutRunnable with a delay of 25 * 1000. Both load callbacks set mIsLoading to false and call mHandler.removeCallbacks(mTimeoutRunnable). The timer sets mIsLoading to false and reports onAdFailedToLoad with code 9997. Nothing ties a callback to the request that produced it.

The trouble is that the timer does not abort the SDK request, as the existing comment on the runnable admits. A request that timed out can still call onAdLoaded or onAdFailedToLoad later. When that happens, the callback acts on whatever state exists at that moment. It may be the idle state, or it may belong to a newer request started by a later preLoad.

Here is a concrete case under the present code. preLoad runs at time 0 for request A, and the timer is due at 25000 ms. Nothing arrives, so at 25000 the timer sets mIsLoading to false and reports 9997. The caller retries at 26000 with request B, whose timer is due at 51000. At 30000, A's onAdLoaded finally fires. It sets mIsLoading to false while B is still pending. It removes mTimeoutRunnable, which is the same object B posted, so B's timer is gone. It caches A's ad and reports onAdLoaded for a request the caller already saw fail. If B then never answers, no timeout ever reaches the caller. If B does answer, the caller gets a second onAdLoaded and the cache is replaced again.

So the root cause is shared, request-less state. The fix is to give every request its own identity and a single end point. I will introduce a small inner class, LoadRequest, that implements Runnable and serves as that request's own timer. It has a finish method that succeeds only once. finish marks the request ended and removes only this request's timer callback. If this request is still the pending one, it also clears the pending reference. It returns false when the request had already ended. The success callback, the failure callback and the timer all go through finish and do nothing further when it returns false.

With this in place, mIsLoading is no longer needed. The pending state becomes a field holding the current LoadRequest or null, and preLoad's early return checks that field instead of the boolean. The shared mTimeoutRunnable goes away completely. preLoad creates a LoadRequest, stores it as pending, and posts that same object with postDelayed. The anonymous listener captures it as a final local, so each listener only ever reports against its own request.

I considered a simpler alternative: an integer sequence number compared inside each callback, keeping mIsLoading. That still leaves one shared timer runnable, and removeCallbacks on it would keep cancelling whichever request posted it last. It also needs separate bookkeeping for "this request already reported via timeout". An object per request that is both the timer and the "ended" flag settles all three questions in one place.

The key design choice is what to do with a successful load that arrives after the timeout. I will drop it: no cache entry and no onAdLoaded. The caller was already told the request failed with 9997. Reporting success afterwards breaks the one-outcome-per-start contract a caller reasonably expects after onStartLoad. Silently caching the ad would also be surprising, because isInsertEnable would turn true with no load event. The cost is that one late ad is wasted. That is acceptable next to contradictory callbacks, and the caller can simply preLoad again. A late failure after a timeout is likewise swallowed, so the caller never sees two failures for one request.

onAdClosed has a related problem. Today it sets mCacheInsertAdWrapper to null unconditionally. An ad shown while fresh can outlive its 55 minute window on screen. A preLoad during that time sees an expired cache, starts a new request, and the new ad replaces the cache entry. Closing the old ad would then throw away the new one. Since each listener already holds its own interstitialAd, onAdClosed can clear the cache only when the cached wrapper's ad is that same instance. In the normal case, where the closed ad is the cached one, behaviour is unchanged.

The timer body keeps its existing behaviour when it really is first. It reports onAdFailedToLoad with posId, scene and 9997, and it keeps the original Chinese comment. It now runs inside LoadRequest.run and goes through finish, which also removes its own callback the way the old runnable did. Normal paths are untouched. A load that succeeds before 25000 ms still caches the wrapper with the current time and reports onAdLoaded. A load that fails early still reports the SDK's error code. onStartLoad is still called before the timer is posted and before loadAd runs.

Other comments have to be updated to stay true. The header says the load callbacks clear the loading flag and cancel the timer. It should now describe requests ending exactly once and late results being ignored. The comment beside postDelayed spells out 25 * 1000, so I will move that number into a named constant, LOAD_TIMEOUT_MS, with the same value and document it there. The javadoc on the old boolean becomes the javadoc of the pending-request field.

On edge cases: finish compares the pending reference with the request itself before clearing it. In practice an unfinished request is always the pending one, because a new request can only start after the previous one has ended. The comparison is cheap insurance if that ever changes. Threading stays as it is. The handler runs on the main looper, and the SDK delivers listener callbacks on the main thread, so mLoadingRequest and each request's flag are touched from one thread, just as mIsLoading was. Events such as onAdClicked, onAdOpened and onAdImpression stay plain relays. They belong to an ad that was actually shown, and only cached ads, which come from requests that ended successfully, can be shown.

Now the earlier example under the new code. A starts at 0, its timer fires at 25000, finish succeeds, the pending field clears and 9997 is reported. B starts at 26000 and posts its own LoadRequest. At 30000, A's onAdLoaded calls finish on A's already-ended request, gets false and returns. The cache and B are untouched, and no onAdLoaded is reported. B's timer still fires at 51000 unless B answers first. In the simple case, where a request starts at 0 and onAdLoaded arrives at 3000, finish succeeds, the timer is removed, the wrapper is cached and onAdLoaded is reported, exactly as today.

A test should run on a controllable main looper, for example a paused looper under Robolectric, with a stub listener. It should pin these points down:
- After the timeout, a late onAdLoaded on the first request's listener produces exactly one onAdFailedToLoad with 9997 and no onAdLoaded, and leaves isInsertEnable false.
- A second preLoad started after the timeout still gets its own 9997 once its 25000 ms pass, even if the first request's late callback fires in between.
- A normal early success produces exactly one onAdLoaded and nothing more when the clock advances past 25000.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches one AdMob interstitial for a single ad unit id and relays its events to an
  * AdProxyListener. preLoad starts a request unless one is pending or a fresh ad is cached, and it
- * arms a 25 second timer. The load callbacks clear the loading flag and cancel the timer, and on
- * success they cache the ad with its load time. show displays the cached ad while it is under 55
- * minutes old, and closing the ad empties the cache so the next preLoad fetches again.
+ * arms a 25 second timer for that request. Each request ends exactly once, by load success, load
+ * failure or its timer, and whatever it delivers after that end is ignored, so a request that timed
+ * out can neither report a second outcome nor disturb a newer request. On success the ad is cached
+ * with its load time. show displays the cached ad while it is under 55 minutes old, and closing that
+ * ad empties the cache so the next preLoad fetches again.
  */
 package com.proxy;
 
@@ -18,6 +20,11 @@
 
 public class AdmobAdItem{
 
+    /**
+     * Load timeout in milliseconds; 25 * 1000 gives 25000 ms.
+     */
+    private static final long LOAD_TIMEOUT_MS = 25 * 1000;
+
     private AdProxyListener mListener;
 
     private String posId;
@@ -29,25 +36,10 @@
     private InsertAdWrapper mCacheInsertAdWrapper;
 
     /**
-     * Set by preLoad and cleared by load success, load failure or the timer.
-     */
-    private boolean mIsLoading = false;
-
-    /**
-     * Runs 25 s after a request unless a load callback cancels it; it clears the loading flag and
-     * reports code 9997 but leaves the SDK request itself alone.
-     */
-    private Runnable mTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mIsLoading = false;
-            mHandler.removeCallbacks(this);
-            //加载超时，回调加载失败
-            if (mListener != null){
-                mListener.onAdFailedToLoad(posId, scene, 9997);
-            }
-        }
-    };
+     * The request that has not ended yet, or null. Set by preLoad and cleared when that request
+     * ends by load success, load failure or its timer.
+     */
+    private LoadRequest mLoadingRequest;
 
     public AdmobAdItem(String posId, String scene, AdProxyListener listener) {
         this.posId = posId;
@@ -63,7 +55,7 @@
     }
 
     public void preLoad() {
-        if (mIsLoading){
+        if (mLoadingRequest != null){
             return;
         }
 
@@ -72,10 +64,10 @@
             return;
         }
 
-        mIsLoading = true;
-
         final InterstitialAd interstitialAd = new InterstitialAd(ProxyApplication.instance());
         interstitialAd.setAdUnitId(posId);
+        final LoadRequest request = new LoadRequest();
+        mLoadingRequest = request;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -87,8 +79,11 @@
             @Override
             public void onAdClosed() {
                 // Dropping the shown ad makes isInsertEnable false and lets the next preLoad start
-                // a request.
-                mCacheInsertAdWrapper = null;
+                // a request. Only the ad this request produced is dropped, so closing an older ad
+                // that stayed on screen does not discard a newer one loaded meanwhile.
+                if (mCacheInsertAdWrapper != null && mCacheInsertAdWrapper.getAd() == interstitialAd){
+                    mCacheInsertAdWrapper = null;
+                }
                 if (mListener != null){
                     mListener.onAdClosed(posId, scene);
                 }
@@ -96,8 +91,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mIsLoading = false;
-                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (!request.finish()){
+                    // The timer already reported this request as failed.
+                    return;
+                }
                 if (mListener != null){
                     mListener.onAdFailedToLoad(posId, scene, errorCode);
                 }
@@ -119,8 +116,11 @@
 
             @Override
             public void onAdLoaded() {
-                mIsLoading = false;
-                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (!request.finish()){
+                    // The timer already reported this request as failed, so the late ad is not
+                    // cached and no second outcome is reported.
+                    return;
+                }
                 // The wrapper stamps the current time, which starts the 55 minute validity window.
                 mCacheInsertAdWrapper = new InsertAdWrapper(interstitialAd);
                 if (mListener != null){
@@ -139,9 +139,9 @@
         if (mListener != null){
             mListener.onStartLoad(posId, scene);
         }
-        // 25 * 1000 gives 25000 ms; if neither load callback runs by then, the timer reports
-        // failure.
-        mHandler.postDelayed(mTimeoutRunnable, 25 * 1000);
+        // If neither load callback ends the request within LOAD_TIMEOUT_MS, its timer ends it and
+        // reports failure.
+        mHandler.postDelayed(request, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -159,6 +159,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One load request, posted as its own timer. It ends exactly once: by load success, load
+     * failure or the timer, whichever comes first; later attempts to end it are refused. The timer
+     * leaves the SDK request itself alone.
+     */
+    private class LoadRequest implements Runnable {
+        private boolean mFinished = false;
+
+        /**
+         * Ends the request, cancels its timer and, if it is still the pending one, lets the next
+         * preLoad start. Returns false when the request had already ended.
+         */
+        boolean finish() {
+            if (mFinished){
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            if (mLoadingRequest == this){
+                mLoadingRequest = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            //加载超时，回调加载失败
+            if (!finish()){
+                return;
+            }
+            if (mListener != null){
+                mListener.onAdFailedToLoad(posId, scene, 9997);
+            }
+        }
     }
 
     private static class InsertAdWrapper {
